When a report comes back with an active multiple-reward rule, the handler shows the reward only as a reward animation on the timer view. If the module has no timer, or its view is not the kind that can play that animation, the user gets no feedback at all for the gold just earned. The plain progress reward from the no-rule path never runs in that case. Whenever the animation cannot be played, the reward should still be shown in the ordinary way.

Today `handle` splits on the promote rule. If `rule` is non-null, `multipleCount > 0` and `multipleCount >= hasFinishCount`, it computes `lastCount`, fetches the `TimerController` from the module and checks that `timer.getTimerView()` is a `QkTimerView`. Only then does it call `playRewardAnimation(gold, rule.multipleTimes, lastCount)`. In every other case, `module.setProgressType(gold)` is what makes the reward visible. The gap is in the first branch. When the timer is null, or the view is some other implementation, the animation is skipped silently and nothing else happens. No animation plays and no progress update shows. The reward is earned but is invisible to the user.

I want the multiple-rule branch to report whether it managed to show anything, and to fall back to the same `setProgressType(gold)` call the no-rule branch uses when it did not. I am pulling the animation attempt into a small private method that returns a boolean: false if there is no timer or the view is not a `QkTimerView`, true after the animation has been started. The branch then reads as "play it, or else show plain progress". That keeps the decision visible at the call site, and it lets the method call `getTimerView()` once and cast that single result instead of calling it twice.

I considered moving the view check up into the rule condition, so that a missing `QkTimerView` would drop into the existing else branch. I rejected it because that would also skip the double-tips banner for the last multiplied report. The banner does not depend on the animation and should still appear when `lastCount` is 0. Keeping the fallback inside the rule branch leaves the banner logic exactly where and as it is. Turning `handled` into something meaningful is also tempting, but the chain probably decides whether to continue based on that value, so changing it is a separate concern and I leave it alone.

Two examples. Take a rule with `multipleCount` 3, `hasFinishCount` 1 and `gold` 20, and a module whose view is not a `QkTimerView`. Today `lastCount` is 2, the instanceof check fails and nothing is shown. With the fallback, `setProgressType(20)` runs. Now take `multipleCount` 3, `hasFinishCount` 3, non-empty `doubleTips`, and a proper `QkTimerView`. Today and afterwards this plays the animation with `lastCount` 0 and schedules the banner after 3000 ms. The new helper returns true, so no progress call is added.

Edge cases: a null timer behaves the same as a wrong view type and takes the fallback. A rule where `hasFinishCount` exceeds `multipleCount` already goes to the else branch and is unaffected. `gold` is passed through unchanged in both paths, so the fallback shows the base amount, matching what the no-rule path shows. The class's public surface stays the same. It is still constructed with no arguments and added to the default chain as before.

A test should mock a module whose `getTimer()` returns null and verify that `setProgressType` receives the task amount when a valid multiple rule is present. A second mock should supply a `QkTimerView` and check that `playRewardAnimation` gets `gold`, `multipleTimes` and the computed remaining count, with no call to `setProgressType`. A third case should confirm that the banner is still scheduled for `lastCount` 0 even when the fallback path is taken.

@@ -26,9 +26,9 @@
                 // 根据倍数显示策略来展示奖励
                 if (rule != null && rule.multipleCount > 0 && rule.multipleCount >= rule.hasFinishCount) {
                     int lastCount = rule.multipleCount - rule.hasFinishCount;
-                    TimerController timer = module.getTimer();
-                    if (timer != null && timer.getTimerView() instanceof QkTimerView) {
-                        ((QkTimerView)timer.getTimerView()).playRewardAnimation(gold, rule.multipleTimes, lastCount);
+                    // 视图不支持倍数动画时，退回普通奖励进度展示，避免本次奖励没有任何反馈
+                    if (!playMultipleReward(module, gold, rule, lastCount)) {
+                        module.setProgressType(gold);
                     }
 
                     // 完成最后一次  显示提示气泡
@@ -50,4 +50,23 @@
 
         return handled;
     }
+
+    /**
+     * 播放倍数奖励动画
+     *
+     * @return 当前计时器视图支持并已播放动画时返回 true，否则返回 false
+     */
+    private boolean playMultipleReward(@NonNull QkTimerModule module, int gold,
+                                       @NonNull TimerMultipleRule rule, int lastCount) {
+        TimerController timer = module.getTimer();
+        if (timer == null) {
+            return false;
+        }
+        Object view = timer.getTimerView();
+        if (!(view instanceof QkTimerView)) {
+            return false;
+        }
+        ((QkTimerView) view).playRewardAnimation(gold, rule.multipleTimes, lastCount);
+        return true;
+    }
 }
